The order search screen shows its hits on the same cards as the order tabs, so nothing on a card tells the user why that order was found. The host should be able to hand the searched text to the adapter through `setSearchKeyword`, and each card should then colour every place where that text occurs in the order number, the device serial and the device name, ignoring case. The wording around the order number must not be coloured. A new keyword should redraw the cards, and a blank one should clear the colouring. Screens that never set a keyword must look as they do today.

The card writes three pieces of text a person is likely to search an order by: the order number, the device serial and the device name. All three go to their views as plain text. The adapter has only a no-argument constructor and no notion of a query, so a card in a list of search hits is identical to a card in an ordinary order list.

That matters because OrderSearchResultActivity builds this same adapter, alongside the fragments for the individual order states. On that screen the user has typed something and gets cards back, then has to compare long numbers by eye to see which part matched. Marking the matched characters is a display concern, and the adapter is what produces the display, so I want the support here.

The keyword has to come from the host, since nothing in a record says what was typed. I use a setter rather than a constructor argument. Every host calls the constructor without arguments, and those calls must keep compiling. A keyword also changes during the life of one adapter, when the user searches again on the same screen, and a constructor value could not follow that.

`setSearchKeyword` trims its input and treats null or blank as no keyword at all, stored as null. If the normalised value equals the current one it returns early, so repeating the same search does not rebind the list for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, because any visible card may gain or lose a match. A host can call it before or after it supplies the orders, since the value is read at bind time.

For the matching I walk the text and use `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing depends on the locale and can change a string's length in rare cases, which would shift the span positions. Comparing in place keeps every index valid for the text that is shown. It also means the keyword is taken literally, so a dot or a bracket typed by the user needs no escaping, as it would with a regular expression.

The order number needs more care than the other two. It is not set alone but formatted into the `order_number_s` resource, which presumably carries some label text. If I searched the whole formatted string, a short keyword such as a single letter could light up inside the label, which says nothing about why the order matched. So I locate `item.orderNo` inside the formatted text and restrict the search to that range. I use `lastIndexOf` because a label usually comes before the number, and a start of -1 simply yields the text uncoloured.

Take a serial of "SN00SN01" and a keyword of "sn". At present the serial view receives the plain string "SN00SN01" and the keyword has nowhere to go. With the new lines the walk matches at index 0, jumps to 2, finds nothing at 2 or 3, matches again at 4, and finds nothing at 6. The view receives the same eight characters with colour on positions 0 to 2 and 4 to 6, end exclusive.

For the order number, suppose the resource renders as "Order number: AB1234" and the keyword is "r". The present line shows that string in one colour. A search of the whole string would colour three letters of the label. With the range restricted to "AB1234" there is no match, so the method hands back the very text it was given. With the keyword "b1" only the two characters "B1" inside the number are coloured.

The device name is awkward because the edition chain calls `setText` with a resource id in seven separate branches. Wrapping each of those calls would repeat the highlighting seven times and make it easy to forget on the next edition. I move the mapping into `getDeviceNameRes`, which returns the resource id or 0, and leave a single place that sets the name. The codes 1, 11, 2, 21, 3, 31 and 90 keep their names. An edition of 0 or an unlisted code returns 0 and leaves the name view alone, exactly as the comment above that block already says.

To get the name as text I use `mContext.getText` rather than `XUtil.getString`. `setText` with an id resolves the resource through the view's own context, and `getText` on the adapter's context is the closest equivalent, including any styling in the resource. I cannot rule out that the helper resolves strings through a different context with a different language, so I avoid that question for labels that are correct today.

When no keyword is set, the highlighting method returns its argument untouched, before any string is copied. So the fragments that never call the setter pass the same characters to the same views. The `SpannableString` is only created at the first match, which keeps binding cheap for cards that do not match at all.

I keep the colour to one constant, "#FF7B16", which this adapter already uses for an order waiting to be paid, so the palette does not grow. Matches do not overlap: after a hit the walk continues behind it, so "1001" in "1001001" colours the first four characters and leaves the last three. That is how most search fields behave, and I see no reason to merge overlapping spans here.

There are two limits I accept. The SKU rows belong to the nested adapter, so a hit on a product name is not marked by this. And where a bind leaves a view alone, such as for an unlisted edition, the text of the card shown before stays in it along with any colouring. That leftover text exists today, and resetting it would be a separate decision about what such a card should show. The search activity also still has to pass its query in; until it does, its cards look the same as now.

A test should pin down the span positions for a serial with two matches in a different case, the uncoloured label when the keyword occurs only there, and the absence of spans for null, blank and unmatched keywords. It should also check that each listed edition still shows its own name and that an unlisted one does not touch the view. Finally, setting a new keyword should trigger one data-changed notification, and setting the same one again, even with spaces around it, should trigger none.

@@ -5,12 +5,17 @@
  * Tapping a SKU row opens a detail screen chosen by orderType and passes the whole record in a
  * Bundle. The card's buttons are registered as child click targets, so the host list's child-click
  * listener handles paying, contacting support, confirming receipt and the other actions.
+ * A host that lists search results can pass the searched text to setSearchKeyword; its matches in
+ * the order number, the device serial and the device name are then shown in a highlight colour.
  */
 package com.daltaza.module.ui.subscribe.adapter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +43,32 @@
 import java.text.DecimalFormat;
 
 public class DeviceOrderParentAdapter extends BaseQuickAdapter<DeviceOrderListRsp.RecordsDTO, BaseViewHolder> {
+    // Text colour of the characters that match the search keyword.
+    private static final String KEYWORD_COLOR = "#FF7B16";
+
+    // The trimmed text the user searched for, or null when nothing is to be highlighted.
+    private String searchKeyword;
+
     public DeviceOrderParentAdapter() {
         super(R.layout.item_device_orderl_parent);
+    }
+
+    /**
+     * Sets the text to highlight on the cards and redraws them if it differs from the current one.
+     * Surrounding spaces are ignored.
+     *
+     * @param keyword the searched text; null or blank turns the highlighting off
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            newKeyword = keyword.trim();
+        }
+        if (TextUtils.equals(newKeyword, searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +140,7 @@
             if (!ObjectUtil.isNull(item.extraData.snId)) {
                 if (!TextUtils.isEmpty(item.extraData.snId)) {
                     ll_name_sn.setVisibility(View.VISIBLE);
-                    tv_device_sn.setText(item.extraData.snId + "");
+                    tv_device_sn.setText(highlightKeyword(item.extraData.snId + ""));
                 }
             } else {
                 ll_name_sn.setVisibility(View.GONE);
@@ -119,29 +148,19 @@
 
             // Edition codes map to fixed device names. An edition of 0, or any code not listed,
             // leaves the name text unchanged.
-            if (item.extraData.edition != 0) {
-
-                if (item.extraData.edition == 1) {
-                    tv_device_name.setText(R.string.standard_camera);
-                } else if (item.extraData.edition == 11) {
-                    tv_device_name.setText(R.string.standard_live_stream);
-                } else if (item.extraData.edition == 2) {
-                    tv_device_name.setText(R.string.subscription_camera);
-                } else if (item.extraData.edition == 21) {
-                    tv_device_name.setText(R.string.subscription_live_stream);
-                } else if (item.extraData.edition == 3) {
-                    tv_device_name.setText(R.string.se_camera);
-                } else if (item.extraData.edition == 31) {
-                    tv_device_name.setText(R.string.se_live_stream);
-                } else if (item.extraData.edition == 90) {
-                    tv_device_name.setText(R.string.p0_pet_ai);
-                }
+            int deviceNameRes = getDeviceNameRes(item.extraData.edition);
+            if (deviceNameRes != 0) {
+                tv_device_name.setText(highlightKeyword(mContext.getText(deviceNameRes)));
             }
         } else {
             ll_name_sn.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.orderNo)) {
-            tv_order_number.setText(XUtil.formatString(R.string.order_number_s, item.orderNo));
+            // Only the number itself is searched, so a keyword never colours the label around it.
+            CharSequence numberText = XUtil.formatString(R.string.order_number_s, item.orderNo);
+            int numberStart = numberText.toString().lastIndexOf(item.orderNo);
+            int numberEnd = numberStart + item.orderNo.length();
+            tv_order_number.setText(highlightKeyword(numberText, numberStart, numberEnd));
         }
 
         // A refundStatus of 20 takes priority over orderStatus: the card shows "refunded" with the
@@ -237,4 +256,58 @@
             }
         }
     }
+
+    // Returns the string resource of the device name for an edition code, or 0 if the code has no
+    // name.
+    private int getDeviceNameRes(int edition) {
+        switch (edition) {
+            case 1:
+                return R.string.standard_camera;
+            case 11:
+                return R.string.standard_live_stream;
+            case 2:
+                return R.string.subscription_camera;
+            case 21:
+                return R.string.subscription_live_stream;
+            case 3:
+                return R.string.se_camera;
+            case 31:
+                return R.string.se_live_stream;
+            case 90:
+                return R.string.p0_pet_ai;
+            default:
+                return 0;
+        }
+    }
+
+    // Highlights the search keyword anywhere in the text.
+    private CharSequence highlightKeyword(CharSequence text) {
+        return highlightKeyword(text, 0, text.length());
+    }
+
+    // Colours every occurrence of the search keyword between start and end, ignoring case. With no
+    // keyword, no match or a negative start, the text is returned as it was passed in.
+    private CharSequence highlightKeyword(CharSequence text, int start, int end) {
+        if (TextUtils.isEmpty(searchKeyword) || start < 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = searchKeyword.length();
+        SpannableString highlighted = null;
+        int index = start;
+        while (index + length <= end) {
+            if (source.regionMatches(true, index, searchKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
